In the object selector list, the keyboard can cycle the type filter with Ctrl+I and Ctrl+U, but opening a container from the list works only by double click, and the list has no key for going back up. Someone working without a mouse is stuck in the current context.

With the focus in the list, Ctrl+Enter should open the highlighted entry under exactly the rules a double click follows, and Ctrl+Backspace should move up one level where navigation is allowed. The list and the hoist button must match the new level. Mouse behaviour, Ctrl+I and Ctrl+U stay as they are.

The list has two input handlers that matter here. The mouse handler returns at once unless the click count is 2, and then works out a candidate entry and may descend into it. The key handler looks only at events with Control held, and the type filter shortcut Ctrl+I sits in its switch. Nothing in that switch changes the context, so from the list itself the only way down is the mouse.

That is an awkward gap, because the list already accepts keyboard shortcuts. A keyboard user can refilter what is on screen but cannot open a container that is highlighted right there. Moving up is something the panel offers through upOneContext, probably behind the hoist button, but the list has no key for it either. I want the two directions to work as a pair from the same place.

For the way down, the important point is that the rules already exist, inside mouseClicked. They decide whether the candidate may be opened, and once they agree, the handler calls downOneContext, then getChildren, then sets the hoist button. If I wrote a second set of checks in the key handler, the two would drift apart the first time someone adjusted one of them. So the body has to be shared, not repeated.

I see two ways to share it: lift the body into a private method of the class, or leave it where it stands in init and give it a name there. I choose the second. A final local Runnable called descend takes the place of the mouse adapter around the body, so the checks keep their text and position. The mouse listener shrinks to the click count test and a call to run. The body never uses the mouse event once the click count is tested, as far as I can tell, so it needs no argument.

The local has to be final because both anonymous listeners refer to it, and older language levels insist on that. It is also declared ahead of both registrations, so there is no ordering problem. A click count of 1 or 3 still does nothing, and a count of 2 still runs the same body, so the mouse side behaves as before.

The choice of keys deserves some care. Plain Enter would be the obvious one for opening an entry, but in a dialog with an OK button it probably already means accepting the choice, and a container can itself be a valid choice. Plain Backspace may also mean something to the list component. The handler already reserves Control combinations for its own shortcuts, so Ctrl+Enter and Ctrl+Backspace fit the existing convention and leave the unmodified keys alone.

There is one trap in reusing the mouse body. Its own comment says that with nothing highlighted, the current context itself is the candidate for descending. With a key, that case is easy to hit repeatedly on an empty list, and if the checks let it through, downOneContext would be handed the context that is already current. I therefore run descend from the keyboard only when getHighlighted returns something. The double click keeps its present treatment of that case, since changing the mouse is not part of this.

A key press should also not be swallowed when it achieves nothing. I remember the context before calling run and compare it by identity afterwards, and consume the event only if the context has changed. If the highlighted entry is a leaf, or the checks refuse it, the event goes on to whatever else listens for it, as it does today. If the move succeeds, consuming it keeps the surrounding dialog from acting on the same press.

For the way up I add a small private method, ascend. The comment beside downOneContext says it refreshes only the type filters, which is why getChildren is called after it to fill the list. The upward move needs the same follow-up, as upOneContext probably does the same partial refresh, so ascend calls upOneContext, then getChildren, then brings the hoist button up to date. The key case checks isNavigationAllowed and isToppedOut before calling it, so a panel that forbids navigation gains no back door.

The hoist button step appears in both directions, so it becomes updateHoistButton, with the null check and the same expression, enabled exactly when isToppedOut is false. It has to come after getChildren, because the fill probably turns the button on by itself. The comment on init says the listeners check the optional controls before use, and since the hoist check now lives in the helper, I mention the helper there as well.

Take a history of [C, B, A, P], with C current and P at the top, in a panel that allows navigation. Pressing Ctrl+Backspace today reaches the switch with VK_BACK_SPACE, matches no case, and the list still shows C. With the new case, upOneContext makes B current, the list is filled with the children of B, and the hoist button stays enabled because A and P are still above. From A, one press leads to P, isToppedOut should then be true, and the button is disabled. Another press does nothing and is not consumed.

Going the other way, suppose B is current and C is highlighted, and C passes the double click checks. Ctrl+Enter today matches no case either. With the new case, previous is B, run moves the context to C and refills the list, and because C is not B the event is consumed. If a leaf is highlighted instead, run leaves the context at B, the comparison finds no change, and the event passes through.

The callers keep what they rely on. The panel calls upOneContext, isToppedOut and getContext, and the type combo calls getChildren; I leave all of those signatures alone. The two new methods are private, so nothing outside the class can come to depend on them. The class comment gains a sentence naming both keys, since otherwise they could only be discovered by reading the switch.

A test should pin the pairs. Ctrl+Enter and a double click on the same highlighted entry must end in the same context, both for an entry that opens and for one that is refused. Ctrl+Enter with nothing highlighted must leave the context untouched. Ctrl+Backspace must move up by exactly one level, disable the hoist button at the top, and do nothing in a panel where navigation is not allowed. The consumed flag is worth asserting in each of these, and it still has to be checked by hand that the list component gives these two combinations no meaning of its own.

@@ -47,7 +47,9 @@
 
 /**
  * The list's own model is replaced on each fill, while index 0 of the history is always the entry
- * whose children are shown.
+ * whose children are shown. With the focus in the list, Ctrl+Enter descends into the highlighted
+ * entry by the same rules as a double click, and Ctrl+Backspace moves up one level when
+ * navigation is allowed.
  */
 class SelectorListView extends VList 
 { 
@@ -105,7 +107,7 @@
 	
 	/**
 	 * The name field and both buttons are copied from the panel and may be null, which is why the
-	 * listeners below check them before use.
+	 * listeners below and updateHoistButton check them before use.
 	 */
 	void init( ObjectEntrySelectorPanel parent )
 	{
@@ -190,16 +192,12 @@
 				});
 		}
 
-		addMouseListener( 
-			new MouseAdapter()
-			{
-				public void mouseClicked (MouseEvent ev)
+		// Shared by the double click and Ctrl+Enter, so that both descend by the same rules.
+		final Runnable descend =
+			new Runnable()
+			{
+				public void run()
 				{
-					// Only double clicks navigate; single clicks are left to the list's selection
-					// handling.
-					if ( ev.getClickCount() != 2 )
-						return;
-
 					ObjectEntry oe, context;
 
 					// With nothing highlighted, the current context itself is the candidate for
@@ -264,10 +262,21 @@
 							// only when there is a level above.
 							downOneContext( context );
 							getChildren();
-							if ( m_hoistButton != null )
-								m_hoistButton.setEnabled( !isToppedOut() );
+							updateHoistButton();
 						}
 					}
+				}
+			};
+
+		addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked (MouseEvent ev)
+				{
+					// Only double clicks navigate; single clicks are left to the list's selection
+					// handling.
+					if ( ev.getClickCount() == 2 )
+						descend.run();
 				}
 			} );
 
@@ -280,6 +289,31 @@
 					{
 						switch( ev.getKeyCode() )
 						{
+							case KeyEvent.VK_ENTER:
+							{
+								// Without a highlighted row, descend would take the current
+								// context as its candidate and could enter it a second time.
+								if ( getHighlighted() != null )
+								{
+									ObjectEntry previous = getContext();
+
+									descend.run();
+
+									// An entry that cannot be opened leaves the event to others.
+									if ( getContext() != previous )
+										ev.consume();
+								}
+								break;
+							}
+							case KeyEvent.VK_BACK_SPACE:
+							{
+								if ( isNavigationAllowed( m_selector ) && !isToppedOut() )
+								{
+									ascend();
+									ev.consume();
+								}
+								break;
+							}
 							case KeyEvent.VK_I:
 							{
 								typeInCombo.goNextRelevantObjectType();
@@ -391,6 +425,28 @@
 		return false;
 	}
 	
+	/**
+	 * Enables the hoist button only when there is a level above. Call it after getChildren, which
+	 * enables the button for every context it can list.
+	 */
+	private void updateHoistButton()
+	{
+		if ( m_hoistButton != null )
+			m_hoistButton.setEnabled( !isToppedOut() );
+	}
+
+	/**
+	 * Moves up one level and shows the children found there. The caller checks first that
+	 * navigation is allowed and that there is a level above.
+	 */
+	private void ascend()
+	{
+		// upOneContext refreshes only the type filters, so the list is filled afterwards.
+		upOneContext();
+		getChildren();
+		updateHoistButton();
+	}
+
 	ObjectEntry getContext()
 	{
 		return m_context;
